The push receiver gives almost no sign of what it did with a broadcast. It logs one line on arrival and then drops messages silently in several cases: a missing payload, an unexpected app id, an unknown action, or a notice suppressed by the preference, a missing login or a uid mismatch. The bytes fetched later through the observer are also discarded without a trace. When a user says a push never showed up, nobody can tell from the log which of these cases applied. Each outcome should leave a short, distinct log entry, and nothing the receiver does should change.

Right now `onReceive` writes one verbose line, "receive gexin broadcast", and then branches on the `action` extra with no further output. For action 10001 it reads the app id, task id, payload bytes and the `datadone` flag. It decodes the bytes as UTF-8. If the data is incomplete and the app id matches, it asks `MessageManager` for the full payload. Then it either parses the text and maybe shows a notice, or hands it to `PushService`. Every branch that does nothing is silent. A null payload falls out of `if (payload != null)`, action 10002 has an empty body, and any other action is not handled at all. Among these, action 10002 is the only one the `action` chain even names.

The notification path has the most hidden exits. One combined condition decides whether `dispatchNotice` runs, and it can fail for four different reasons. The offline-receive preference can be off, `AppConfig.currentConfig` or its `uid` can be null, the parsed model can be neither a `TextCard` nor an `UnreadCounts` so `cacheSuffix` stays null, or the uid and `cacheSuffix` simply differ. From outside, all four look the same. I want one log line per reason so that "no notification" can be traced to a cause.

Take a broadcast with action 10001, a non-null payload, `datadone` true, `PushService.serviceEnabled` false, the preference left at its default, and a `TextCard` whose text is not the logged-in uid. Today the log shows "receive gexin broadcast" and nothing more. With the change it also shows "gexin broadcast action=10001", a summary line with the app id, task id, payload length and `datadone=true`, and finally "push message uid does not match current user, notice dropped". A second case is a broadcast with action 10003. Today it yields only the arrival line. Afterwards it adds "unknown gexin broadcast action 10003 ignored".

I add a `TAG` constant with the value "PushService", because that is the tag the one existing line already uses. All new output then lands under the same filter. I leave the existing `Log.v` call as it is; switching it to the constant would be cosmetic. Tag and text of that line stay identical.

For the notification path I hoist `isOfflineReceiveEnabled(context)` into a local before the condition. The original condition already calls it first and unconditionally, because it is the leftmost operand of the `&&` chain. Reading it once into a variable therefore changes neither the order nor the number of preference reads. After the existing `if` I add an else-if ladder that checks the remaining reasons in the same order as the condition: preference, missing config or uid, null `cacheSuffix`, and finally a mismatch. For the null `cacheSuffix` case I log the model's simple class name, or "null" when `parsePushMessage` gave nothing back. That separates a parse failure from a model type the receiver does not know.

I deliberately avoid logging message text and uid values. A summary of app id, task id, byte length and flag is enough to match a broadcast to a server-side task, and it keeps user content out of logcat. Logging the raw `data` string would have been the obvious shortcut, but a push body can hold message text.

The UTF-8 decode failure is already passed to `AppUtils.logError`, but without any context about which task it came from. I add a `Log.w` with the task id and the exception next to the existing call. I do not replace the existing call, because that reporting path probably goes somewhere other than logcat. The existing comment in that catch block is still accurate: `data` stays null and the full-payload request can still happen, so I leave the comment alone.

Around the full-payload request I log the task id just before `setObserver`/`getPayload`. I also add an else branch to the app-id check that logs the unexpected app id. That branch only logs. The `appid.equals(...)` call keeps its current form, so a null app id behaves exactly as it does now. Tightening that is not logging work, and it would change what the receiver does.

When `PushService` is enabled, I log the forwarding with the task id just before the intent is built. The intent's extras and the `startService` call stay untouched. At the tail of the action chain I add an else branch to `if (payload != null)` that warns about an empty payload. I give the 10002 branch a debug line saying it is ignored, and I add a final else for unknown actions. None of these branches did anything before, and none does anything beyond logging now.

`onData` currently decodes the fetched bytes and throws the string away. That is probably unfinished handling, but finishing it is out of scope here. I only keep the decoded string in a local long enough to log its length. I also add the same kind of `Log.w` to its catch block. If `data` were null, `new String(data, "UTF-8")` would still throw just as it does today, because I read nothing from the array before that call.

On edge cases, the payload summary uses -1 as the length when `payload` is null. That way the summary line is still written before the null-payload warning, and the warning does not need its own length. The `Boolean datadone` is autoboxed from `getBoolean`, so it is never null and concatenates as "true" or "false". In the dispatch branch `model` is known to be non-null, because a non-null `cacheSuffix` means one of the `instanceof` checks passed. The only branch that reads `model` for its class name guards against null explicitly. A null bundle would already throw at `bundle.getInt` before any new line runs, which matches today's behaviour.

A test under Robolectric could send an intent with action 10001, a small UTF-8 payload and `datadone` true, and set `PushService.serviceEnabled` false and `AppConfig.currentConfig` null. It should check that the "no logged-in user, notice dropped" line appears under the "PushService" tag and that no notice is dispatched. A second case with an unknown action should produce only the arrival, action and "unknown ... ignored" lines. A third case with `serviceEnabled` true should still start `PushService` with the same three extras as before.

@@ -27,6 +27,8 @@
 
 public class WeiboMsgReceiver extends BroadcastReceiver implements MessageManagerObserver {
 
+	private static final String TAG = "PushService";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -34,6 +36,7 @@
 		
 		Bundle bundle = intent.getExtras();
 		int action = bundle.getInt("action");
+		Log.d(TAG, "gexin broadcast action=" + action);
 		
 		if (action == 10001) {
 			String appid = bundle.getString("appid");
@@ -42,6 +45,8 @@
 			byte[] payload = bundle.getByteArray("payload");
 			String data;
 			Boolean datadone = bundle.getBoolean("datadone");
+			Log.d(TAG, "payload broadcast appid=" + appid + " taskid=" + taskid + " length="
+					+ (payload == null ? -1 : payload.length) + " datadone=" + datadone);
 			if (payload != null) {
 				try {
 					data = new String(payload, "UTF-8");
@@ -49,17 +54,21 @@
 					// On a decode failure data stays null, so neither a notification nor a service
 					// start follows, though the full-payload request below can still be made.
 					data = null;
+					Log.w(TAG, "failed to decode payload of task " + taskid + " as UTF-8", e);
 					AppUtils.logError(e);
 				}
 				if (appid.equals("YOUR_GETUI_APP_ID")) {
 
 					if (!datadone) {
+						Log.d(TAG, "payload of task " + taskid + " incomplete, requesting full payload");
 						// The observer is registered before getPayload so that fetched bytes can
 						// be delivered to onData.
 						MessageManager.getInstance().setObserver(this);
 						MessageManager.getInstance().getPayload(context, "YOUR_GETUI_APP_KEY", "YOUR_GETUI_APP_SECRET",
 								"YOUR_GETUI_APP_ID", taskid, aidlAction);
 					}
+				} else {
+					Log.w(TAG, "payload broadcast for unexpected appid " + appid + ", full payload not requested");
 				}
 				if (data != null) {
 					if (!PushService.serviceEnabled) {
@@ -74,13 +83,25 @@
 						} else if (model instanceof UnreadCounts) {
 							cacheSuffix = ((UnreadCounts)model).uid;
 						}
-						if (isOfflineReceiveEnabled(context) && AppConfig.currentConfig != null
+						boolean offlineEnabled = isOfflineReceiveEnabled(context);
+						if (offlineEnabled && AppConfig.currentConfig != null
 								&& AppConfig.currentConfig.uid != null && AppConfig.currentConfig.uid.equals(cacheSuffix)) {
+							Log.d(TAG, "dispatching notice for task " + taskid);
 							notifier.dispatchNotice(model, 0, true);
+						} else if (!offlineEnabled) {
+							Log.d(TAG, "offline receive disabled, notice dropped");
+						} else if (AppConfig.currentConfig == null || AppConfig.currentConfig.uid == null) {
+							Log.d(TAG, "no logged-in user, notice dropped");
+						} else if (cacheSuffix == null) {
+							Log.d(TAG, "push model " + (model == null ? "null" : model.getClass().getSimpleName())
+									+ " carries no uid, notice dropped");
+						} else {
+							Log.d(TAG, "push message uid does not match current user, notice dropped");
 						}
 					} else {
 						// Forwards the decoded text with action type 10001 and a flag marking it
 						// as coming from this receiver.
+						Log.d(TAG, "forwarding payload of task " + taskid + " to PushService");
 						Intent intent1 = new Intent(context, PushService.class);
 						intent1.putExtra("action_type", 10001);
 						intent1.putExtra("message_content", data);
@@ -89,9 +110,13 @@
 					}
 				}
 
+			} else {
+				Log.w(TAG, "payload broadcast for task " + taskid + " carries no payload, ignored");
 			}
 		} else if (action == 10002) {
-
+			Log.d(TAG, "gexin broadcast action 10002 ignored");
+		} else {
+			Log.d(TAG, "unknown gexin broadcast action " + action + " ignored");
 		}
 	}
 
@@ -99,8 +124,10 @@
 	public void onData(byte[] data) {
 
 		try {
-			new String(data, "UTF-8");
+			String text = new String(data, "UTF-8");
+			Log.d(TAG, "full payload received, length=" + text.length());
 		} catch (UnsupportedEncodingException e) {
+			Log.w(TAG, "failed to decode full payload as UTF-8", e);
 			AppUtils.logError(e);
 		}
 	}
